The skin gallery forgets which skin the user was looking at. The fragment sits in a tabbed pager, so when the user swipes a couple of tabs away and comes back, or rotates the device, the gallery jumps back to the first image. The same happens after the app is recreated from saved state. The selected skin should survive all of these, with the same fragment and the same champion. A saved position that no longer fits the list should fall back to the first image and not crash. The comment describing gallery positions is also off by one.

Today `onCreateView` builds a fresh `photos` list from the cached `Champ` every time it runs. It gives the list to a new `SkinGalleryAdapter` on the `Gallery` and returns. Nothing records the gallery's selection anywhere. `onCreate` reads only the champion key from the arguments and ignores `savedInstanceState`, and the class has no `onSaveInstanceState` or `onDestroyView`. So every newly built view starts at position 0, whatever the user had scrolled to.

This matters because of how the fragment is hosted. The pager adapter creates it through `Skin_Fragment.newInstance(Main_Activity.champPosition)`, and a pager's fragment adapter probably tears down the views of tabs that move out of range. It keeps the fragment instances alive while doing so. In that case `onDestroyView` and later `onCreateView` run on the same instance and `onSaveInstanceState` is not called in between. Rotation and process recreation go the other way: a new instance is built, and only the Bundle carries anything over. A fix has to cover both paths.

Take a champion with 2 main images, 3 splash, 3 centered and 3 tiled ones. That gives 11 entries. Say the user scrolls to position 6, the second centered splash, then swipes two tabs over and back. Under the present lines the rebuilt gallery shows position 0, the first main image. Under the new lines the position is captured when the view is torn down and passed to `setSelection` after the adapter is set, so position 6 shows again. Rotation works the same way through the Bundle.

I keep the selection in an instance field, `mSelectedSkin`, because the field survives the pager case on its own. I also write it to the Bundle under a new private key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments Bundle is the wrong home for it. It describes which champion this fragment is for, and `newInstance` fills it once. Mixing mutable UI state into it would blur that. The field starts at 0, so a fragment with no saved state behaves exactly as today.

There are two moments to capture the position. `onDestroyView` covers the pager case. `onSaveInstanceState` covers rotation and process death. A small private helper reads `gallery1.getSelectedItemPosition()` and stores it only when it is 0 or more. An empty adapter reports an invalid, negative position, and that must not overwrite a good value. The helper also checks `gallery1` for null, because `onSaveInstanceState` can run on an instance whose view was never built.

I considered clearing `gallery1` in `onDestroyView`, but it is package-visible and nothing asks for that. It is also not needed for correctness. If `onSaveInstanceState` runs after the view is gone, the old `Gallery` still reports its last selection, and that is the value we captured anyway. Leaving the field alone keeps the change to its one purpose.

Restoring must be defensive. `Cfg.cache` is shared, and the champion's skin lists could be shorter by the time the view is rebuilt, so a stored position might fall past the end. The restore only calls `setSelection` when the value is greater than 0 and less than `photos.size()`. Skipping 0 avoids a pointless call, since a new adapter already starts there. If the 11-entry champion later yields 5 entries, the stored 6 is ignored and the gallery opens at position 0, as it does today, with no exception.

The position is an index into the flattened list, so the loop order in `onCreateView` now matters more. The comment above the loops claims positions 1-2 are main and 3-5 are splash, but adapter positions start at 0. With 2 main and 3 splash images, the main images are at 0-1 and the splash ones at 2-4. I correct the numbers and note that reordering the loops changes what a saved selection points at. That way nobody reorders them without thinking about it.

The `Skin` objects, the adapter and the four loops themselves stay as they are. The listener handling in `onAttach`, `onDetach` and `onButtonPressed` is unrelated and stays untouched. No import is needed: `Gallery` is already imported, and `getSelectedItemPosition` and `setSelection` are its own methods.

A test should cover three cases. In the first, it builds the fragment and selects position 6 in an 11-item gallery. It destroys and recreates only the view and checks that position 6 is selected. In the second, it saves the instance state into a Bundle, builds a new fragment from that Bundle, and checks the same position. In the third, it saves position 6, shrinks the cached lists to 5 items, and checks that the gallery opens at 0. A fresh fragment with no saved state should still open at 0.

@@ -26,6 +26,13 @@
 
 public class Skin_Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_SKIN = "selected_skin";
+
+    /**
+     * Gallery position to show when the view is (re)built; kept across view destruction in a
+     * pager and written to the saved state for rotation and process recreation.
+     */
+    private int mSelectedSkin;
 
     /**
      * Key into Cfg.cache; stays 0 when the fragment has no arguments.
@@ -64,6 +71,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedSkin = savedInstanceState.getInt(STATE_SELECTED_SKIN, 0);
+        }
     }
 
     @Override
@@ -75,8 +85,9 @@
         // The Champ for this key must already be cached, since its skins are read at once below.
         data = Cfg.cache.get(mParam1);
 
-        // Loop order fixes gallery order: with 2 main images and 3 splash images, positions 1-2
-        // are main and 3-5 are splash, with the centered and tiled lists after them.
+        // Loop order fixes gallery order: with 2 main images and 3 splash images, positions 0-1
+        // are main and 2-4 are splash, with the centered and tiled lists after them. The saved
+        // selection is a position in this list, so changing the order changes what it points at.
         List<Skin> photos = new ArrayList<Skin>();
 
         for(int i=0;i < data.getSkins().getSkinMain().size() ;i++){
@@ -97,8 +108,40 @@
 
         gallery1 = (Gallery) view.findViewById(R.id.gallery1);
         gallery1.setAdapter(new SkinGalleryAdapter(getContext(), photos));
+        // Put back the skin that was showing before the view was destroyed or the process was
+        // recreated; a position past the end (the cached list got shorter) is ignored.
+        if (mSelectedSkin > 0 && mSelectedSkin < photos.size()) {
+            gallery1.setSelection(mSelectedSkin);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a pager already destroyed the view, gallery1 still reports its last selection, which
+        // onDestroyView has captured as well.
+        rememberSelectedSkin();
+        outState.putInt(STATE_SELECTED_SKIN, mSelectedSkin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager destroys off-screen views but keeps this instance, without saving state, so the
+        // selection has to be captured here before onCreateView builds a new gallery.
+        rememberSelectedSkin();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedSkin() {
+        if (gallery1 != null) {
+            int position = gallery1.getSelectedItemPosition();
+            // An empty gallery reports an invalid (negative) position; keep the last good one.
+            if (position >= 0) {
+                mSelectedSkin = position;
+            }
+        }
     }
 
     /**
